The ride detail screen handles its timed work badly once the user refreshes it or leaves it. Each new load with polling on adds another delayed tick next to the one already waiting, so the same seat refresh runs more than once. While the screen is paused the tick keeps waking every three seconds for nothing, and the departure animation plays with nobody watching. Keep at most one tick waiting, do no polling while paused, and catch up on return: an overdue seat refresh runs at once, and a missed departure animation plays then.

The polling rests on one handler message, 1001, which `lunxun()` sends with a delay of 3000 ms. When it arrives and `flag_lunxun` is true, the handler refreshes the seats and then either asks for goods prizes or posts a random barrage line. When the flag is false, it calls `lunxun()` again and does nothing else. Both the send and the paused branch have a weakness, and so does the departure animation that starts next to them.

The first weakness is duplication. `lunxun()` sends without looking at what is already queued, and the comment at its call in `setData` says so: a second call with `code2` 0 queues another tick. Say `setData` runs with `code2` 0 at time 0 and again at 1000 ms. Under the present lines, ticks arrive at 3000 and 4000, and each calls `getCarSeatPeople(2)`. If the seat reply asks for the next tick, which is probably how the loop continues, both chains then live on side by side and the request rate stays doubled.

The second weakness is the paused branch. Suppose a tick is due at 3000, the user leaves at 1000 and returns at 61000. The message wakes at 3000, 6000 and so on up to 60000, twenty times, only to queue itself again. After the return, the next one comes at 63000, so the user looks at old seats for two more seconds. The screen works while it is away and is late when it is back, which is the wrong way round.

The animation has the matching fault. `finger()` decodes the asset and starts it with one loop, without asking whether the screen is in front. If the ride departs while the user is elsewhere, the single loop runs unseen and is gone by the time they return. Decoding is asynchronous as well, so leaving during the decode has the same result even when `finger()` itself is called in the foreground.

I want one idea to cover all of this: wanted work is recorded, and it only runs while the screen is resumed. For polling the record is the moment at which the next tick is due, with 0 for no tick. For the animation it is a boolean. `flag_lunxun` already says whether the screen is resumed, so I keep it as the single test and add no second notion of foreground.

`lunxun()` keeps its name, its public visibility and its meaning of a tick three seconds from now, because the presenter probably calls it too. It now writes the due time and hands over to a small private method that clears any waiting 1001 message and sends a new one only if the screen is resumed and a tick is wanted. With the first example, the call at 1000 replaces the earlier tick, and a single one arrives at 4000.

I considered keeping the earlier tick and ignoring the second call. Replacing it fits better, because `setData` already triggers a seat load of its own with argument 0, so a refresh two seconds later would mostly repeat it. The cost is that a stream of calls less than three seconds apart keeps pushing the tick back, and the barrage line with it. Each of those calls from `setData` loads the seats anyway, so I accept that.

On pause I take the waiting message out of the queue and leave the due time alone. On resume the same private method works out what remains. In the second example, the due time 3000 is long past at 61000, so the delay is clamped to zero and the seats refresh straight away, with no wakeups in between. For a short absence, leaving at 1000 and returning at 2000, the remaining delay is 1000 ms and the tick still lands at 3000, exactly as it does today.

The clock matters here. The handler counts in uptime, which stops while the device sleeps deeply. If the due time were kept on that clock, a phone left in a pocket for an hour could come back and still wait out the rest of the three seconds. `SystemClock.elapsedRealtime()` includes sleep and does not jump when the user changes the wall time, so I store the due time on it and convert it to a delay only when sending.

The order inside the handler needs care. The due time has to go back to 0 before the tick does its work, since the work could lead to a `lunxun()` call before it returns, and clearing afterwards would wipe out that new request. I also keep the active branch from asking for the next tick by itself. It does not do so today, and whatever requests the next one may stop on purpose, for instance once a ride has left. The assumption that the seat reply does the asking still has to be checked in the presenter.

`handler2` is public, so a 1001 message could be sent to it directly while the screen is paused. The present code keeps such a message alive by queuing it again. I preserve that intent by recording the tick as due now, which means it runs on the next resume. Moving the work of a tick into its own method leaves `handleMessage` with only the decision of whether to run or to hold.

For the animation, `finger()` sets the flag first and returns if the screen is not resumed. `onComplete` checks again, so a decode that ends after the user has left leaves the flag standing for `onResume`. If the user leaves and returns during one decode, `onResume` starts a second decode; whichever finishes first clears the flag and plays, and the other finds it cleared and stops. `onError` clears the flag too, otherwise a broken asset would be decoded again on every return. An animation that has already begun when the user leaves is not replayed.

Destruction needs a small addition. `onDestroy` should forget the due time and the animation as well as clearing `flag_lunxun`. A late reply that calls `lunxun()` afterwards then only writes a number, because nothing is sent while the flag is false. At present such a call would start the three-second loop again on a dead screen and keep it going, since the paused branch always queues the next message. The comments on the flag, in `setData` and in `onDestroy` describe the old rules, so they have to change with the behaviour.

A test with a controllable clock should pin down a few things: two `lunxun()` calls one second apart give one seat refresh; a paused screen gives none however long it waits; returning late refreshes at once, and returning early keeps the original moment. For the animation, a call while paused should start it once on resume and not again on the next one, and a failed decode should not be retried. Nothing changes for the code that opens this screen, since no signature is touched.

@@ -6,7 +6,8 @@
  * while taps and RxBus events are passed on to the presenter or to other screens. One RxBus
  * subscription made in onCreate routes events by message string, and onDestroy releases it along
  * with the handler's queued messages. flag_lunxun is set by onResume and cleared by onPause, and
- * it decides whether a tick does work or only re-arms itself.
+ * it decides whether timed work runs or is held. At most one tick is queued at a time. A tick or a
+ * departure animation that is asked for while the screen is paused waits for the next onResume.
  */
 package com.talvilia.box.blind.ui.function.poolcar.special;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,24 @@
      * True only between onResume and onPause. onDestroy also clears it.
      */
     boolean flag_lunxun;
+    /**
+     * Message id of a polling tick on handler2.
+     */
+    private static final int MSG_LUNXUN = 1001;
+    /**
+     * Time in milliseconds from a lunxun call to the tick it asks for.
+     */
+    private static final long LUNXUN_DELAY = 3000;
+    /**
+     * Moment the next tick is due, on the SystemClock.elapsedRealtime clock, or 0 when no tick is
+     * wanted. It survives onPause, so onResume can tell how much of the delay is left.
+     */
+    private long lunxun_time;
+    /**
+     * True from the moment the departure animation is asked for until it starts or fails to
+     * decode.
+     */
+    private boolean flag_fache;
     DialogPoolOneMorePrize dialogPoolPrize;
     DialogPoolSpesaPrize dialogPoolSpesaPrize;
     public boolean flag_check_request2;
@@ -286,8 +306,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The handler flag is cleared first, and the queue below is then emptied so no pending
-        // 1001 tick runs after destroy.
+        // tick runs after destroy. With the flag cleared, a late lunxun or finger call only
+        // records its wish and starts nothing.
         flag_lunxun = false;
+        lunxun_time = 0;
+        flag_fache = false;
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -364,13 +387,14 @@
         }
 
         getPresenter().getPrizeReslut(data.getId(), true);
-        // code2 0 schedules a polling tick. Calling setData with code2 0 again queues another
-        // tick.
+        // code2 0 schedules a polling tick. Calling setData with code2 0 again replaces the
+        // waiting tick, so the delay starts over from the newest load.
         if (code2==0) {
             lunxun();
         }
-        // The departure animation plays when code2 is 1 or flag is true. With code2 0 and flag
-        // true, polling and the animation both start.
+        // The departure animation is asked for when code2 is 1 or flag is true. With code2 0 and
+        // flag true, polling and the animation are both asked for. While the screen is paused,
+        // both wait for onResume.
         if (code2==1 || flag){
             //播放发车动画
             finger();
@@ -387,31 +411,56 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1001) {
+            if (msg.what == MSG_LUNXUN) {
                 if (flag_lunxun) {
-                    // Seat refresh uses argument 2 here, while setData uses 0.
-                    getPresenter().getCarSeatPeople(2);//用于刷新座位
-                    if (duihua.size()<=0){
-                        getPresenter().getGoodsPrize();
-                    }else {
-                        // nextInt picks an index from 0 up to size minus 1. With 4 lines, one of
-                        // indexes 0 to 3 is posted.
-                        int i = random.nextInt(duihua.size());
-                        RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_POOL_SEAT_DUIHUA").setData(duihua.get(i)));
-                    }
+                    // The tick is used up before its work starts, so a lunxun call made during
+                    // that work is kept.
+                    lunxun_time = 0;
+                    lunxunTick();
                 } else {
-                    // While paused, a tick does no work and only re-arms itself, so the work waits
-                    // until the screen resumes.
-                    lunxun();
+                    // onPause empties the queue, so only a message sent straight to the handler
+                    // gets here. It is held as due now and runs on the next onResume.
+                    lunxun_time = SystemClock.elapsedRealtime();
                 }
             }
 
         }
     };
 
+    /**
+     * 一次轮询: refreshes the seats, then posts a barrage line or asks for new ones.
+     **/
+    private void lunxunTick() {
+        // Seat refresh uses argument 2 here, while setData uses 0.
+        getPresenter().getCarSeatPeople(2);//用于刷新座位
+        if (duihua.size()<=0){
+            getPresenter().getGoodsPrize();
+        }else {
+            // nextInt picks an index from 0 up to size minus 1. With 4 lines, one of indexes 0 to
+            // 3 is posted.
+            int i = random.nextInt(duihua.size());
+            RxBus.getDefault().post(new EventBusEntity<>().setMsg("EVENT_POOL_SEAT_DUIHUA").setData(duihua.get(i)));
+        }
+    }
+
     public void lunxun() {
-        // Queues message 1001 to run after 3000 ms.
-        handler2.sendEmptyMessageDelayed(1001, 3000);
+        // Asks for one tick LUNXUN_DELAY from now, in place of any tick that is still waiting.
+        lunxun_time = SystemClock.elapsedRealtime() + LUNXUN_DELAY;
+        sendLunxun();
+    }
+
+    /**
+     * Queues the wanted tick for the rest of its delay. While the screen is paused nothing is
+     * queued, and lunxun_time keeps the tick for onResume.
+     **/
+    private void sendLunxun() {
+        handler2.removeMessages(MSG_LUNXUN);
+        if (!flag_lunxun || lunxun_time == 0) {
+            return;
+        }
+        // A tick that came due while the screen was away has a negative rest and runs at once.
+        long rest = lunxun_time - SystemClock.elapsedRealtime();
+        handler2.sendEmptyMessageDelayed(MSG_LUNXUN, Math.max(0, rest));
     }
 
     // 初始化viewpager选项卡
@@ -438,8 +487,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables tick work each time the screen comes to the foreground.
+        // Re-enables timed work each time the screen comes to the foreground, then catches up on
+        // whatever was held while it was away.
         flag_lunxun = true;
+        sendLunxun();
+        if (flag_fache) {
+            finger();
+        }
     }
 
     @Override
@@ -447,6 +501,8 @@
 
         super.onPause();
         flag_lunxun = false;
+        // Takes the waiting tick out of the queue. lunxun_time still holds when it is due.
+        handler2.removeMessages(MSG_LUNXUN);
     }
 
     @Override
@@ -614,12 +670,24 @@
 
     // 播放发车动画
     public void finger() {
+        // While the screen is paused the animation is only remembered, and onResume calls this
+        // method again.
+        flag_fache = true;
+        if (!flag_lunxun) {
+            return;
+        }
         // Decodes the asset without blocking the caller. On completion it plays once, and calling
-        // again restarts the animation. Decoding errors are ignored.
+        // again later restarts the animation. Decoding errors show nothing.
         SVGAParser.Companion.shareParser().decodeFromAssets("facheing.svga", new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                // Paused during decoding: flag_fache stays set for onResume. Flag already cleared:
+                // another decode of the same request has started the animation.
+                if (!flag_lunxun || !flag_fache) {
+                    return;
+                }
+                flag_fache = false;
                 car_pool_fache_sv.setVideoItem(svgaVideoEntity);
                 car_pool_fache_sv.setLoops(1);
                 car_pool_fache_sv.startAnimation();
@@ -627,7 +695,8 @@
 
             @Override
             public void onError() {
-
+                // Forgets the request, so a broken asset is not decoded again on every onResume.
+                flag_fache = false;
             }
 
         }, null);
